Squares can only be reached by raw column and row numbers, and they print as "[4, 7]". Nothing converts between a square and its usual chess name such as "e1" or "e4". Anyone reading a move typed by a player, writing a test, or logging a game has to redo the letter and rank arithmetic and remember that row 0 is Black's back rank. Bad input then fails with an array exception instead of a clean rejection. I want squares to be looked up by their algebraic name and to report that name, with invalid names refused quietly. The existing output must not change.

Today a square is reached only through at(column, row), offset or the neighbour steps. The only text form is toString, which gives "[column, row]". The comment on the neighbour steps says north is toward row 0, Black's back rank, and east is toward column 7. So the row index runs opposite to the rank number a chess player uses. The program probably relies on this orientation elsewhere: pawns that start on row 6 move north, which makes row 6 White's second rank. Kingside castling looks at a rook on column 7, which fits column 0 being file a.

Because no conversion exists, every caller that deals with human notation has to write its own. That means a file letter minus 'a' for the column and '8' minus the digit for the row. The second part is easy to get backwards. If the result falls outside 0..7, at throws ArrayIndexOutOfBoundsException, as its own comment says. Input from a player is exactly the kind that can be malformed, so an exception is the wrong way to refuse it.

I will add a static lookup that takes a name such as "e4" and returns the shared Position for it. I will also add an instance method that gives the name back. The lookup returns null for anything that does not name a square: a null string, the wrong length, a file letter outside a..h, or a digit outside 1..8. That matches how the class already signals "no such square" from offset and the neighbour steps, so callers get one convention and not two. The lookup trims surrounding whitespace and accepts an upper-case file letter, because typed input often has both. It stays strict on length, so "e10" or "e4x" is rejected and not partly read.

I will not change toString to the algebraic form, even though that is the obvious place. Its "[4, 7]" text may already be relied on, for example in messages or logs. The comments on hashCode and offset also describe squares in that bracket form. A separately named method keeps that output exactly as it is.

Both directions need the same mapping from column to letter, so I will keep the letters in a single private constant in column order. The lookup uses indexOf on the lower-cased letter, which gives -1 for anything unknown. The name uses charAt(column). Keeping one table means the two directions cannot drift apart. The rank side is plain arithmetic. The row is '8' minus the digit, and the rank printed is 8 minus the row, so the two undo each other. The header comment gains a sentence that states the orientation, so a reader does not have to work it out from the neighbour-step comment.

Some examples. Today, a caller wanting e4 must know to write at(4, 4). Passing "i1" through a hand-rolled conversion calls at(8, 7) and throws. With the new lookup, "e4" gives column 4 and row '8' − '4' = 4, which is the cached [4, 4]. " E1 " trims to "E1", lower-cases to e, and gives [4, 7]. "i1" gives column −1, and "e9" has a digit above '8', so both return null. Going the other way, [4, 7] names itself "e1", [0, 0] names itself "a8", and [7, 3] names itself "h5". toString still prints "[4, 7]" for the first of these.

The lookup always returns one of the cached instances through at, so identity comparison keeps working for callers that use it. No new Position objects are created. The class is Serializable and has no explicit serialVersionUID, so adding public methods changes the computed one. Saved Position objects are probably not persisted across versions, but that is worth checking before release. Nothing else in the class has to change: at, offset, the neighbour steps, equals and hashCode are untouched.

A test should go round-trip over all 64 squares: the name of each square, looked up again, must return the same instance. It should fix the corners explicitly: "a8" is [0, 0], "h8" is [7, 0], "a1" is [0, 7] and "h1" is [7, 7]. It should check a white pawn's home square, such as "e2", lands on row 6. It should check that null, "", "e", "e10", "i4", "e0" and "e9" all return null without throwing. It should check that "E4" and " e4 " resolve the same as "e4".

@@ -1,7 +1,9 @@
 /*
  * Models the 64 chess squares as shared instances built once in a static block, so callers get
  * them from at, offset or the neighbour steps instead of constructing them. Every step off the 8×8
- * board returns null, so a caller walking one direction can stop at the first null.
+ * board returns null, so a caller walking one direction can stop at the first null. Squares can
+ * also be looked up and named in algebraic notation: column 0 is file a, column 7 is file h, row 0
+ * is rank 8 and row 7 is rank 1.
  */
 package com.dalnevik.henrik.boardgames.Chess.rules;
 
@@ -18,6 +20,10 @@
      * Filled row by row, so index = row*8 + column; for example, index 10 is column 2, row 1.
      */
     static private final Position[] squares = new Position[8*8];
+    /**
+     * File letters in column order, so column 0 is file a and column 7 is file h.
+     */
+    private static final String FILES = "abcdefgh";
 
     static {
         int index = 0;
@@ -41,6 +47,25 @@
      */
     public static Position at(int column, int row) {
         return grid[column][row];
+    }
+
+    /**
+     * Looks up a square by its algebraic name, such as "e4". The file letter a..h gives column
+     * 0..7 and the rank digit 8..1 gives row 0..7, so "e1" is [4, 7]. Surrounding whitespace and
+     * the case of the file letter are ignored. Returns null for null or for anything that does not
+     * name a square, rather than throwing as at does.
+     */
+    public static Position fromAlgebraic(String name) {
+        if (name == null)
+            return null;
+        name = name.trim();
+        if (name.length() != 2)
+            return null;
+        int column = FILES.indexOf(Character.toLowerCase(name.charAt(0)));
+        char digit = name.charAt(1);
+        if (column < 0 || digit < '1' || digit > '8')
+            return null;
+        return at(column, '8' - digit);
     }
 
     public int getColumn() {
@@ -84,6 +109,14 @@
 
     public int getRow() {
         return row;
+    }
+
+    /**
+     * Algebraic name of this square, the inverse of fromAlgebraic: [4, 7] gives "e1" and [0, 0]
+     * gives "a8".
+     */
+    public String toAlgebraic() {
+        return FILES.charAt(column) + String.valueOf(8 - row);
     }
 
     public Position north() {
